The PIX payment dialog stacks everything in one column: title, amounts, QR code, notices and the close button. On a landscape screen with little height, the QR code shrinks to a fraction of that height, and the notices can still squeeze the close button, which is the last item and the only way out. In landscape, the QR code should sit beside the texts at a larger size. In any orientation the close button must keep its full height, with the texts scrolling if they do not fit. The QR area should also keep its size while the image loads.

The dialog body is a single Column with 16 dp of vertical padding and 8 dp between children, and the close button is its last child. A Column measures unweighted children in order and offers each one only the height that is left. When the earlier children use up the height, the button is the one that shrinks, possibly to nothing. That is the worst child to lose, because it is the one that calls `fechar` and the one that receives the focus requests.

The QR size makes this worse in landscape. It is the smallest of 55% of the width, 40% of the height and `tela.w(280f)`, so in a wide box the height decides. The code is therefore small exactly where there is plenty of unused width next to it. A payer has to scan it with a phone, so its size matters as much as the button does.

I take a box of 640 by 360 dp and assume that `tela.w(280f)` is not the smallest limit. Today the width allows 352 dp and the height allows 144 dp, so the QR side is 144 dp. With the 32 dp of vertical padding, that is 176 dp of the 360 dp already spent. The remaining 184 dp must hold the title, the amount lines, any notices, every gap and the button. A long message or a larger font scale can exhaust that.

With the new lines, the same box counts as wide, because 640 is greater than 360. The limits become 35% of the width, which is 224 dp, and 60% of the height, which is 216 dp. The QR side is then 216 dp instead of 144 dp, and it no longer competes with the texts for height, since it stands next to them.

A box of 400 by 1000 dp shows that portrait keeps its proportions. It is not wider than it is tall, so the old limits apply: 220 dp from the width against 400 dp from the height. The side is 220 dp before and after, and the QR code stays between the amounts and the notices. A perfectly square box also takes the stacked arrangement, because the comparison is strict.

The smallest remedy would be to make the existing Column scroll. That avoids squeezing, but it puts the button inside the scrolled area, where it can start out of sight, and it leaves the QR code at 40% of the height. Lowering the 40% factor would free some height, but it makes the code harder to scan. Neither uses the spare width, so I prefer an arrangement that depends on the shape of the box.

I also do not want two complete layouts in an if and else, because the texts and notices would then exist twice and could drift apart. Instead, `PixCorpo` owns the arrangement and receives the QR code, the button and the texts as slots. The texts stay where they are in the modal. Only the QR code has two possible positions, and the same `ladoALado` value selects one of them, so it can never appear twice or be missing.

The button guarantee comes from the measuring order. In `PixCorpo`, the Row that holds the content has `weight(1f, fill = false)`, and the button has no weight. The Column therefore measures the button first and gives the Row what remains. With `fill = false`, the Row takes only the height it needs, so a short dialog still wraps its content instead of stretching over the whole screen.

The inner Column scrolls vertically within the height the Row receives. This applies to both arrangements, so a short portrait or split-screen window is covered too. In the stacked arrangement the QR code scrolls together with the texts and keeps its full size, because a scrolling Column does not limit the height of its children. On a device with only a directional pad, the overflowing text may be hard to reach, but the button stays available, which is the more important half.

Focus is the reason I keep the button below both panes instead of placing it in the text pane for landscape only. `PixCorpo` calls `botaoFechar` at one place for both arrangements. If the box changes shape while the dialog stays in composition, the button is the same node and keeps its focus. With one button per branch, a new node would appear after the switch, and the focus requests that run when the dialog opens would probably be over by then.

The loading state needs attention as well. Today a bare `CircularProgressIndicator` stands where the image will be, and it is much smaller than the QR code, so the dialog grows when the bitmap arrives. Beside the texts this would be more disturbing, because the text pane would also change its width. `PixQrCode` therefore reserves a square of the final size and centres the spinner in it. This is a visible difference in portrait too: the dialog has its final QR space from the start.

I leave the width modifiers on the Surface alone. `fillMaxWidth(0.9f)` comes before `widthIn`, so the width is already fixed when the maximum is applied, and the maximum cannot reduce it. In the 640 dp box the panel is 576 dp wide. After 48 dp of padding, 216 dp of QR code and a 24 dp gap, the text pane has 288 dp, which is a reasonable width for these short lines. Reordering the modifiers would narrow existing dialogs, and nothing here requires that.

There is a lower limit to the 60% factor. In a very short box, the Row may receive less than 60% of the height once the button and the padding are taken out. The reserved square is then cut to the height available, and the image, which uses the default fit scaling, becomes smaller inside it without distortion. How soon that happens depends on the height of `TkBtn`, which still has to be checked on a real device.

A Compose UI test should place the modal in a 640 by 360 dp box with a long message and the offline notice active, and assert that the close button has the same height as in a tall box and lies inside the window. It should also check that the QR code lies to the left of the title there and below it in a 400 by 1000 dp box. A third case should change the box from tall to wide while the dialog is open and assert that the button is still focused. A last one should compare the size of the QR area before and after the bitmap arrives.

@@ -3,22 +3,28 @@
  * Nothing renders while the active flag is false. Otherwise the dialog collects the QR image,
  * amount, credit count, remaining seconds, message and offline flag, and recomposes whenever any
  * of them emits. The amount and credit count are formatted for display, and the QR size comes from
- * the space available. The single close button takes focus as soon as it is laid out, and pressing
- * it calls fechar on the same payment object, passing the app.
+ * the space available. In a box wider than it is tall the QR sits beside the texts, otherwise it is
+ * stacked between them. The single close button stays below both arrangements at its full height,
+ * takes focus as soon as it is laid out, and pressing it calls fechar on the same payment object,
+ * passing the app.
  */
 package com.em.tkmusicandroid.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,8 +41,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.em.tkmusicandroid.TKMusicApp
@@ -44,6 +52,9 @@
 /**
  * Modal de pagamento PIX: mostra valor, créditos, QR Code e mensagens
  * de status.
+ *
+ * Em telas mais largas do que altas, o QR Code fica ao lado dos textos;
+ * nas demais, fica entre eles.
  *
  * Ao abrir o modal, o foco vai para o botão de fechar.
  */
@@ -86,10 +97,16 @@
             .background(Color(0x99000000)),
         contentAlignment = Alignment.Center,
     ) {
-        // The QR side is the smallest of three limits, for example in a 400 by 1000 dp box it is
-        // 220 dp (55% of width) against 400 dp (40% of height), unless tela.w(280f) is smaller
-        // still.
-        val qrSize = minOf(maxWidth * 0.55f, maxHeight * 0.40f, tela.w(280f))
+        // Height is the scarce dimension in a wide box, so there the QR goes beside the texts.
+        val ladoALado = maxWidth > maxHeight
+        // The QR side is the smallest of three limits. In a 400 by 1000 dp box it is 220 dp (55% of
+        // width) against 400 dp (40% of height). In a 640 by 360 dp box it is 216 dp (60% of
+        // height) against 224 dp (35% of width). In both, tela.w(280f) wins if it is smaller still.
+        val qrSize = if (ladoALado) {
+            minOf(maxWidth * 0.35f, maxHeight * 0.60f, tela.w(280f))
+        } else {
+            minOf(maxWidth * 0.55f, maxHeight * 0.40f, tela.w(280f))
+        }
         Surface(
             shape = RoundedCornerShape(24.dp),
             color = MaterialTheme.colorScheme.surface,
@@ -98,12 +115,24 @@
                 .fillMaxWidth(0.9f)
                 .widthIn(max = tela.w(480f)),
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+            PixCorpo(
+                ladoALado = ladoALado,
+                qrCode = { PixQrCode(imagemQr, qrSize) },
+                botaoFechar = {
+                    // Remembered per app so TkBtn receives the same lambda instance across
+                    // recompositions instead of a new one each time.
+                    val fechar = remember(app) { { app.pixPagamento.fechar(app) } }
+                    // Attaching focusRequester here makes this button the target of the repeated
+                    // focus requests above.
+                    TkBtn(
+                        fechar,
+                        Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester),
+                    ) {
+                        Text("FECHAR")
+                    }
+                },
             ) {
                 Text(
                     "PAGAMENTO PIX",
@@ -122,17 +151,9 @@
                     fontWeight = FontWeight.Bold,
                 )
 
-                // While the bitmap is still null, a progress spinner occupies the QR slot.
-                imagemQr?.let { bmp ->
-                    Image(
-                        bitmap = bmp,
-                        contentDescription = "QR Code",
-                        modifier = Modifier
-                            .size(qrSize)
-                            .clip(RoundedCornerShape(12.dp)),
-                    )
-                } ?: run {
-                    CircularProgressIndicator()
+                // In the side-by-side arrangement PixCorpo places the QR itself.
+                if (!ladoALado) {
+                    PixQrCode(imagemQr, qrSize)
                 }
 
                 // A non-blank message is shown large, bold and red only while seconds remain above
@@ -164,21 +185,65 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-
-                // Remembered per app so TkBtn receives the same lambda instance across
-                // recompositions instead of a new one each time.
-                val fechar = remember(app) { { app.pixPagamento.fechar(app) } }
-                // Attaching focusRequester here makes this button the target of the repeated focus
-                // requests above.
-                TkBtn(
-                    fechar,
-                    Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
-                ) {
-                    Text("FECHAR")
-                }
             }
         }
     }
 }
+
+/**
+ * Organiza o corpo do modal: textos (com o QR Code à esquerda quando
+ * [ladoALado]) e, sempre abaixo, o botão de fechar.
+ */
+@Composable
+private fun PixCorpo(
+    ladoALado: Boolean,
+    qrCode: @Composable () -> Unit,
+    botaoFechar: @Composable () -> Unit,
+    textos: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Only this row has a weight, so the button is measured first and keeps its full height.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (ladoALado) qrCode()
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                textos()
+            }
+        }
+        // One call site for both arrangements, so the button keeps focus if the box changes shape.
+        botaoFechar()
+    }
+}
+
+/** QR Code ou, enquanto a imagem não chega, um indicador no mesmo espaço. */
+@Composable
+private fun PixQrCode(imagemQr: ImageBitmap?, lado: Dp) {
+    Box(modifier = Modifier.size(lado), contentAlignment = Alignment.Center) {
+        if (imagemQr != null) {
+            Image(
+                bitmap = imagemQr,
+                contentDescription = "QR Code",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(12.dp)),
+            )
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
